When standard output is broken, for example a closed pipe, method4 loses its values without any sign. An operator should get a short message on standard error, saying whether the stream had already failed or failed during the call. Healthy output must stay as it is.

method4 prints its constants through System.out, and its own Javadoc admits the weakness: a write failure is not thrown but kept as a flag behind checkError(). Nothing in the method reads that flag, so after the last println it returns normally whether or not any digits reached their destination. That comment makes method4 the natural place to report the failure. I leave the other methods alone.

A single check at the end is not quite enough. Once the flag is set, it stays set, so a failure from some earlier writer would be blamed on method4. I therefore read it once before the first value and again after value15, and word the message by comparing the two. Throwing an exception would be louder, but it would break callers for whom the method completes today. Standard error is the right channel, since standard output is the thing that has failed.

Take a stream whose underlying writer rejects everything, with nothing written to it yet. At present println(143311) fails silently, and so does 1543311, and the caller learns nothing. With the check, the first read gives false, the last gives true, and standard error receives "method4: standard output failed while printing its values". A second call on the same stream starts with true and reports "method4: standard output had already failed before this call". On a healthy stream both reads give false and nothing extra is written anywhere.

checkError() also flushes, which pushes out buffered text earlier but does not alter it, and lets the final read catch a failure that buffering would hide. Another thread breaking the stream mid-call would count as a failure during this call, which is acceptable for a diagnostic. The file's opening comment speaks only of standard output, so it needs a mention of the new message. Tests should swap in a throwing stream, call twice and pin both messages, then confirm that a healthy stream leaves standard error empty.

@@ -2,7 +2,8 @@
  * Prints fifteen fixed integer constants to standard output, one per line, from each of eight
  * public methods on a Spring component. There are no fields and no parameters, so every method
  * gives the same result on every call, in any order. Each constant is assigned to a local and
- * printed immediately, so lines appear in order from value1 to value15.
+ * printed immediately, so lines appear in order from value1 to value15. Only method4 may also write
+ * to standard error: one line, when it finds that standard output has failed.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -133,39 +134,51 @@
 
     /**
      * A write failure on System.out is not thrown but kept as a flag checked by checkError(), so
-     * later prints in this method still run.
+     * later prints in this method still run. The flag is read before and after the prints, and if
+     * it is set, one line on System.err says whether the failure predates this call.
      */
     public void method4() {
-        int value1 = 143311;
-        System.out.println(value1);
-        int value2 = 243311;
-        System.out.println(value2);
-        int value3 = 343311;
-        System.out.println(value3);
-        int value4 = 443311;
-        System.out.println(value4);
-        int value5 = 543311;
-        System.out.println(value5);
-        int value6 = 643311;
-        System.out.println(value6);
-        int value7 = 743311;
-        System.out.println(value7);
-        int value8 = 843311;
-        System.out.println(value8);
-        int value9 = 943311;
-        System.out.println(value9);
-        int value10 = 1043311;
-        System.out.println(value10);
-        int value11 = 1143311;
-        System.out.println(value11);
-        int value12 = 1243311;
-        System.out.println(value12);
-        int value13 = 1343311;
-        System.out.println(value13);
-        int value14 = 1443311;
-        System.out.println(value14);
-        int value15 = 1543311;
-        System.out.println(value15);
+        // The flag stays set once a write has failed, so note whether it was set before this call.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 143311;
+        System.out.println(value1);
+        int value2 = 243311;
+        System.out.println(value2);
+        int value3 = 343311;
+        System.out.println(value3);
+        int value4 = 443311;
+        System.out.println(value4);
+        int value5 = 543311;
+        System.out.println(value5);
+        int value6 = 643311;
+        System.out.println(value6);
+        int value7 = 743311;
+        System.out.println(value7);
+        int value8 = 843311;
+        System.out.println(value8);
+        int value9 = 943311;
+        System.out.println(value9);
+        int value10 = 1043311;
+        System.out.println(value10);
+        int value11 = 1143311;
+        System.out.println(value11);
+        int value12 = 1243311;
+        System.out.println(value12);
+        int value13 = 1343311;
+        System.out.println(value13);
+        int value14 = 1443311;
+        System.out.println(value14);
+        int value15 = 1543311;
+        System.out.println(value15);
+        // checkError() flushes first, so a failure held back by buffering shows up here too.
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                System.err.println("method4: standard output had already failed before this call");
+            }
+            else {
+                System.err.println("method4: standard output failed while printing its values");
+            }
+        }
     }
 
     /**
